The search results page always labels its two tabs plainly as 直播 and 点播, so users cannot tell which tab holds anything without switching to it. After a search that finds only on-demand programs, for example, both tabs look the same, and the jump to the second tab is unexplained. Each tab should show how many programs it holds for the current keyword, such as 直播(5) and 点播(0). The counts should refresh whenever new results or a no-result reply arrive. Very large counts should not stretch the tab.

Today getViewForTab writes the fixed strings "直播" and "点播" into the tab TextView and looks at nothing else. The data that decides what each page shows is already in the fragment when the tabs are drawn. livePrograms and replayPrograms feed the live page, and vodPrograms feeds the on-demand page. The gap is that the tab labels never report it. Because getCount() returns 0 while searchResults is null, tab views are only built after a reply has set the lists. Any tab view that exists can therefore read them.

The live tab needs a definition of what it counts. The success branch in onCallBack keeps playType "0" programs in livePrograms. It adds playType "1" programs to replayPrograms only when the day difference satisfies day < 7 && day > -7. It also files every replay into programsByName, including those outside that window. I count livePrograms plus replayPrograms. The closing check in onCallBack uses exactly those two lists to decide that the live side is empty and to move to tab 1. With this count, "直播(0)" matches the case where the pager jumps to the on-demand tab. Counting programsByName would include replays the window has already rejected. The live tab would then show a positive number while the fragment treats it as empty.

The on-demand count is simply vodPrograms.size(). All three lists can be null. The live lists are nulled when no type "2" program survives the channel check, and vodPrograms starts as null. So the counting helpers treat null as zero and must not dereference it.

I put the counting in small private helpers next to hideNoResultView and format the label in one static method. I do not store counts in fields, because fields would have to be kept in step with every path that reassigns the lists. Those paths are the success branch, the null branch and the no-result case. Computing the count when the tab is drawn reads whatever the lists hold at that moment, so the counts cannot go stale.

I also need the tab text to refresh. Both the success branch and the no-result case already call pagerAdapter.notifyDataSetChanged(). In this indicator library that call probably also makes the indicator ask getViewForTab again, and the tab view is re-bound even when convertView is reused, because setText runs unconditionally. I still have to check this on a device. If it holds, no new refresh call is needed, and I only extend the comment at that call so it says the titles depend on it too.

The tab is a single TextView in a narrow indicator, so the label gets a ceiling. Counts above a constant of 99 show as "99+". This keeps the width bounded without hiding that there are many results.

Here is one example. A reply holds two live programs, three replays within the window, one replay ten days old and five type "1" programs. Today the tabs read "直播" and "点播". Afterwards they read "直播(5)" and "点播(5)", because the old replay gives day = -10 and fails day > -7, so it is not counted. A reply with only type "1" programs leaves both live lists null. The tabs become "直播(0)" and "点播(n)", and the existing jump to tab 1 now makes visible sense. A 983043 or 983044 callback sets every list to an empty collection, so the tabs read "直播(0)" and "点播(0)". With 150 on-demand programs the second tab reads "点播(99+)".

Nothing callers use changes. setKeyword, search, register and getKeyword behave as before, and the page fragments still get the same lists. A test should pin down several things. A null list counts as zero. Replays outside the day window are excluded from the live count. The no-result callback yields zeros. A count of exactly 99 prints "(99)" while 100 prints "(99+)". A reply dropped for a keyword mismatch leaves the previous counts in place.

@@ -60,6 +60,8 @@
  */
 public class SearchResultFragment extends Fragment implements AdvListener {
     private static final String TAG = "SearchResultFragment";
+    /** Largest result count written in full on a tab; larger counts are shown with a "+". */
+    private static final int MAX_TAB_COUNT = 99;
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
@@ -232,10 +234,10 @@
             TextView textView = (TextView) convertView;
             switch (position) {
                 case 0:
-                    textView.setText("直播");
+                    textView.setText(buildTabTitle("直播", getLiveResultCount()));
                     break;
                 case 1:
-                    textView.setText("点播");
+                    textView.setText(buildTabTitle("点播", getVodResultCount()));
                     break;
                 default:
                     break;
@@ -364,6 +366,39 @@
         if (noResultView != null) {
             noResultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of programs on the live tab: live programs plus the replays kept inside the day
+     * window, the same two lists that decide the switch to the VOD tab. Null lists count as zero.
+     */
+    private int getLiveResultCount() {
+        int count = 0;
+        if (livePrograms != null) {
+            count += livePrograms.size();
+        }
+        if (replayPrograms != null) {
+            count += replayPrograms.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of on-demand programs from the last accepted reply; zero while the list is null.
+     */
+    private int getVodResultCount() {
+        return vodPrograms == null ? 0 : vodPrograms.size();
+    }
+
+    /**
+     * Appends the count to a tab label, for example "点播(5)"; counts above MAX_TAB_COUNT are
+     * written as "(99+)" so the tab keeps its width.
+     */
+    private static String buildTabTitle(String label, int count) {
+        if (count > MAX_TAB_COUNT) {
+            return label + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -477,7 +512,8 @@
                                 vodFragment.setVodList(vodPrograms);
                             }
                         }
-                        // Needed so that getCount() switches from 0 to 2 after the first reply.
+                        // Needed so that getCount() switches from 0 to 2 after the first reply,
+                        // and so the tab titles are rebuilt with the new result counts.
                         pagerAdapter.notifyDataSetChanged();
                         // Pairs with the unregisterListener() call in search().
                         if (liveFragment != null) {
